When a prize row is bound to a position that has no wheel entry, it can mislead the user or crash. A position past the end of the list leaves the recycled row untouched, so it still shows the icon, name, money value and multiplier of an earlier prize. A negative position or a null entry, which Java code can put in the list, throws instead.

In all three cases the row should appear blank, with nothing left over from an earlier prize. Rows that do have an entry must look exactly as they do now, including after having been blank.

onBindViewHolder does all its work inside `if(position < data.size)` and has no else branch. When the check fails, the method returns without touching the holder. RecyclerView reuses holders, so the four views keep whatever the previous bind put there. The comment above the check says as much, so the outcome is known, but it is the wrong one: in a list of prizes, a leftover row reads as a prize the user has won.

The check is also incomplete at the lower end. A position of -1 is smaller than any list size, so it passes and `data[position]` throws an IndexOutOfBoundsException. A null entry is a third form of the same problem. BottomWheelPanel is Java and hands its list to setDatas, so the compiler does not stop a null from being among the entries, and reading `wheel.iconUrl` on it throws. None of this should happen in ordinary use, because RecyclerView normally binds only positions the adapter has announced. But the method already tries to cope with a bad position, and it should cope properly.

Take a list of three entries and a holder that last showed a prize named "Rose" with money 50 and count 3. Binding that holder to position 3 today evaluates `3 < 3`, skips everything, and the row still reads "Rose", "50" and "x3". Binding it to -1 evaluates `-1 < 3`, goes on to the lookup and throws. With the new code both positions give the same result: the icon is hidden, the name and money texts are empty, and the multiplier label is gone.

For the lookup I use `data.getOrNull(position)`. It returns null for an index on either side of the list, and it also returns null when the stored entry is null, so one test covers all three cases. Extending the existing condition to `position >= 0 && position < data.size` would fix the bounds but leave the null entry to fail a few lines later.

Throwing on a bad position would be the other consistent choice. I decide against it because the present check deliberately avoids a crash for positions past the end, and turning that into an exception would be a harsher result than today's. A blank row is harmless and claims nothing about what was won.

The icon needs more care than the texts. GlideImageLoader probably loads images asynchronously, so a load started for the earlier prize may still be running when the row goes blank. If I only set the drawable to null, that load could finish afterwards and put the old picture back. Setting the icon to INVISIBLE avoids this, since a late image then lands in a view that is not drawn. I choose INVISIBLE over GONE so that the icon keeps its space in the row.

Hiding the icon creates an obligation on the other path: a row that has been blank must show its icon again when it next gets a real entry. Filling a row therefore has to set the icon to VISIBLE. This assumes that the row layout starts with a visible icon, which is probably so, as nothing in the present binding turns it on. The name and money texts are always assigned when a row is filled, and the multiplier label already sets its visibility in both branches, so those three recover without further work.

I move the filling into WheelViewHolder as `showPrize` and put `showBlank` next to it. The two have to stay in step: a view added later to one needs handling in the other, and that is easier to notice when they sit side by side than when one is an else branch after a long block. onBindViewHolder is then left with only the choice between them. The values a filled row gets do not change: the same context from the item view, the same texts, and a label only for counts above one.

A test should bind one holder to an entry with count 3 and then to a position equal to the list size, and check that the icon is INVISIBLE, both texts are empty and the label is GONE. It should repeat this with -1 and with a null entry, expecting no exception. Finally it should bind the blank holder to a real entry and check that the icon is VISIBLE again, with the right name and money, and "x3" for a count of 3 but no label for a count of 1.

@@ -1,7 +1,7 @@
 /*
  * Shows wheel prize entries in a RecyclerView. setDatas replaces the backing list and rebinds
  * every row. onBindViewHolder fills each row with the entry's icon, name, money value and an
- * optional multiplier label.
+ * optional multiplier label. A row whose position has no entry is shown blank.
  */
 package com.prilelor.livevoice.ui.view.gameview.wheel
 
@@ -24,12 +24,42 @@
     private var inflater : LayoutInflater? = null
     private val data = ArrayList<Wheel>()
 
+    /**
+     * Rows are recycled, so showPrize and showBlank each have to leave all four views in a state
+     * that does not depend on what the row showed before.
+     */
     inner class WheelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val icon : ImageView = itemView.findViewById(IdRes.win_icon)
         val giftName : TextView = itemView.findViewById(IdRes.gift_name)
         val giftCount : TextView = itemView.findViewById(IdRes.gift_count)
         val countView : TextView = itemView.findViewById(IdRes.count)
+
+        fun showPrize(wheel: Wheel) {
+            GlideImageLoader.loadFallbackView(itemView.context, wheel.iconUrl, icon)
+            icon.visibility = View.VISIBLE
+            giftName.text = wheel.name
+            giftCount.text = "" + wheel.money
+            // Counts above one show a label, e.g. count 3 shows "x3". Any other count hides the
+            // label with GONE, which also resets a recycled row.
+            if(wheel.count > 1) {
+                countView.text = "x" + wheel.count
+                countView.visibility = View.VISIBLE
+            } else {
+                countView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The icon is hidden instead of cleared, because an image still loading for an earlier
+         * prize could otherwise appear in the blank row.
+         */
+        fun showBlank() {
+            icon.visibility = View.INVISIBLE
+            giftName.text = ""
+            giftCount.text = ""
+            countView.visibility = View.GONE
+        }
 
     }
 
@@ -42,21 +72,12 @@
     }
 
     override fun onBindViewHolder(holder: WheelViewHolder, position: Int) {
-        // A position past the backing list leaves the row showing whatever it was last bound to.
-        if(position < data.size) {
-            val context = holder.itemView.context
-            val wheel = data[position]
-            GlideImageLoader.loadFallbackView(context, wheel.iconUrl, holder.icon)
-            holder.giftName.text = wheel.name
-            holder.giftCount.text = "" + wheel.money
-            // Counts above one show a label, e.g. count 3 shows "x3". Any other count hides the
-            // label with GONE, which also resets a recycled row.
-            if(wheel.count > 1) {
-                holder.countView.text = "x" + wheel.count
-                holder.countView.visibility = View.VISIBLE
-            } else {
-                holder.countView.visibility = View.GONE
-            }
+        // Null for a position outside the list, and for a null entry passed in from Java.
+        val wheel : Wheel? = data.getOrNull(position)
+        if(wheel != null) {
+            holder.showPrize(wheel)
+        } else {
+            holder.showBlank()
         }
     }
 
